When a place search comes back, the page replaces the list and says nothing else. A keyword that matches no place and a search that fails can therefore both leave the same blank page, and the user cannot tell whether to change the wording or try again. While an answer is pending and nothing is listed, the page is equally silent.

The page should say when it is searching with nothing listed, when nothing matches, and when the search failed. After a failure, the user should be able to repeat the search without retyping. Search results and row taps stay as they are.

The need comes from `onPoiSearched`. It receives an `rCode` with every answer, but the present lines never look at it. They drop an answer whose query string differs from `lastQuery`, and then pass `result?.pois`, or an empty list when there is none, to `adapter.setList`. Nothing on the page records why the list is empty.

Two inputs show the problem. Suppose the user types "ab" and the service answers with the success code and no places: the list becomes empty. Suppose instead that the network is down and the listener is called with a null `result` and an error code: the null skips the stale check, the fallback supplies an empty list, and the page looks exactly the same. In the first case the user should try another word, and in the second the same word is worth sending again.

I add one `TextView` between the input and the list, and let `onPoiSearched` choose its text. Any code other than `AMapException.CODE_AMAP_SUCCESS` gives "搜索失败，点击重试". A successful answer without places gives "没有找到相关地址", and a successful answer with places hides the line. In the example above, "ab" with no match now shows the second text, and the failed request shows the first. The code is checked before the emptiness of the list, because a failure also tends to arrive without places and would otherwise be reported as no match.

The adapter library's empty view is the obvious alternative, since the messages mostly appear when no rows exist. I prefer a separate view because an empty view would probably also appear before the first search, when there is nothing to report, and it would need the same switching between texts anyway. A toast would be a poor fit too: a search starts on text changes, so toasts could pile up during typing, and a toast offers nowhere to tap for a retry.

The retry needs no new state. `search` already stores the keyword in `lastQuery`, so tapping the line can call `search(lastQuery)`. Only a failure makes the line clickable. `setOnClickListener` itself turns clickability on, but the line starts as `View.GONE`, and `showStatus` sets `isClickable` every time it changes the text. Once a retry has started with an empty list, the line reads "正在搜索…" and ignores taps, so impatient tapping does not send the same request several times.

The searching text needs some care. If it appeared for every keystroke, the line would come and go above a filled list, the rows would move down and up, and a tap could land on the wrong place. So `search` shows it only when `adapter.data` is empty, and hides the line otherwise. With rows on screen, typing another letter behaves as it does today: the old rows stay until the new answer replaces them. With an empty list, a leftover "没有找到相关地址" gives way to the searching text, so it does not seem to refer to the new keyword.

Stale answers keep their present treatment. If "ab" is followed by "abc", a late result for "ab" still returns early, so it touches neither the list nor the message. A null `result` carries no query, so it cannot be matched to a keyword. It empties the list today and continues to do so, but now the page also explains the blank. If the answer to the latest keyword is still on its way, it replaces both the list and the message when it arrives. If that answer came first, the failure line offers a retry of `lastQuery`, which brings the places back.

The view is held in a nullable field, because `search` and `onPoiSearched` run outside `getBodyView`. Each call to `getBodyView` stores a fresh, hidden line there. An answer that arrives after the page's view has gone only changes a detached `TextView`, which is harmless. `showStatus` takes a nullable message, and null hides the line, so text and visibility cannot disagree.

Nothing changes for subclasses. `AddressSelectFragment` extends this class and overrides `onClickPoiItemAction`, and that method keeps its signature. The new members are private, and the message is not a row in the adapter, so the position passed to the row listener still refers to the same data. The opening comment should mention the new line, because it summarises how the page behaves.

Tests should call `onPoiSearched` directly. A null result with an error code should show the failure text and accept a tap, which should send `lastQuery` again. A matching result with the success code and no places should show the no-match text and ignore taps. A matching result with places should hide the line, and a result for an older keyword should leave both the list and the line untouched. One more case should start a search while rows are listed and check that the line stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs an AMap POI keyword search whenever the trimmed input text is not empty. Each answer
  * replaces the list, but only if it belongs to the latest query. A tapped row's PoiItem goes to
- * onClickPoiItemAction. The page's privacy flags are set before any search object is created.
+ * onClickPoiItemAction. A line under the input tells when a search is running with nothing listed,
+ * when it matched nothing and when it failed; after a failure, tapping it searches again. The page's
+ * privacy flags are set before any search object is created.
  */
 package com.syravel.kinbos.app.client.fragments
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.core.ServiceSettings
 import com.amap.api.services.poisearch.PoiResult
@@ -44,6 +48,11 @@
      */
     private var lastQuery = ""
 
+    /**
+     * The line between the input and the list. It is hidden while there is nothing to report.
+     */
+    private var statusView: TextView? = null
+
     abstract fun onClickPoiItemAction(item: PoiItem)
 
     override fun initTitleBar(titleBar: TitleBar) {
@@ -56,6 +65,14 @@
         ServiceSettings.updatePrivacyAgree(context, true)
         val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val input = EditText(context).apply { hint = "搜索小区、写字楼、学校" }
+        val status = TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // showStatus makes the line clickable only after a failed search.
+            setOnClickListener { search(lastQuery) }
+        }
+        statusView = status
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@PoiSearchFragment.adapter
@@ -73,12 +90,16 @@
             }
         })
         body.addView(input, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        body.addView(status, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         body.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         return body
     }
 
     private fun search(name: String) {
         lastQuery = name
+        // With rows on screen the line stays hidden, so that they do not move under the user's
+        // finger on every keystroke.
+        showStatus(if (adapter.data.isEmpty()) "正在搜索…" else null)
         // A new search object is made for each query, with empty type and city arguments, so only
         // the keyword narrows the search.
         val poiSearch = PoiSearch(requireContext(), PoiSearch.Query(name, "", ""))
@@ -91,7 +112,26 @@
         // so a late answer for "ab" is ignored. A null result passes this check and empties the
         // list.
         if (result != null && result.query?.queryString != lastQuery) return
-        adapter.setList(result?.pois ?: emptyList<PoiItem>())
+        val pois = result?.pois ?: emptyList<PoiItem>()
+        adapter.setList(pois)
+        // The code is checked first, because a failed search usually has no places either.
+        when {
+            rCode != AMapException.CODE_AMAP_SUCCESS -> showStatus("搜索失败，点击重试", true)
+            pois.isEmpty() -> showStatus("没有找到相关地址")
+            else -> showStatus(null)
+        }
+    }
+
+    /**
+     * Shows the message under the input, or hides the line if the message is null. A tap on the
+     * line repeats the last query only if canRetry is true.
+     */
+    private fun showStatus(message: String?, canRetry: Boolean = false) {
+        statusView?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            isClickable = canRetry
+        }
     }
 
     /**
